When the app applies an upload policy from a server response, the call tells its caller nothing. A response that was ignored, a policy that was saved, one that was cleared, and one that is live in memory but never reached the file all look the same from outside. In the last case the stored policy no longer matches the running one, and the mismatch only shows after a restart. Callers should be able to learn which of these happened, including a clear that leaves the old file behind. Existing calls must keep working as they are.

The method at issue is updateConfig. Today it is void, and everything it does sits under one condition: a non-null context, a non-null response, and an errCode of 200. Inside that condition it either passes null to ReportManager and deletes the file, or passes the parsed rules and writes the response out. Whatever happens, the caller gets control back in the same way.

That matters because the method changes two things that can drift apart. The comment above the parseCfg call says so directly: the rules reach ReportManager before the file is written, so a failed write still leaves them in effect in memory. The ordering is sensible, but it creates a half-finished state that nobody outside can detect. The catch of Throwable prints a trace and the method returns normally.

The clearing branch has a quieter version of the same gap. file.delete() reports failure by returning false, not by throwing, and the present line drops that value. If the delete does not succeed, not even a trace is printed. The comment there promises that the next loadConfig returns null, yet the old file is still in place, so the withdrawn policy would probably come back on the next start.

So I want updateConfig to return an outcome. Five cases are worth separating: the response was ignored, the rules were saved, the policy was cleared, ReportManager took the new state but the file did not follow, and the attempt failed before ReportManager had taken anything. The fourth is the one a caller can act on, for instance by passing the same response again later, while the others mostly say that nothing more is needed or that the response itself could not be used.

A boolean would be shorter, but it would fold the ignored case together with the failed ones, or the saved case together with the cleared one. Letting exceptions escape would be worse, because callers that rely on the method never throwing would break. A listener is too much machinery for a synchronous call. Plain int constants fit next to the constants the class already keeps, and they let a caller use a switch.

The way to keep this honest is to move the result forward only as each step completes. It starts as UPDATE_IGNORED. Once the condition passes it becomes UPDATE_FAILED, so an exception from parseCfg or from ReportManager leaves that value standing. Straight after uploadConfigs returns it becomes UPDATE_NOT_STORED, and only a completed write or a confirmed removal lifts it to UPDATE_SAVED or UPDATE_CLEARED. The catch block needs no change, since the variable already describes how far the method got.

Two details need care. File.delete() also returns false when there was no file to begin with, and that is the normal situation for a device that never had a policy. Treating it as a failure would raise a false alarm, so I accept the clear when the delete succeeds or when the file does not exist afterwards. The other detail is close(): if it throws after an apparently good write, the contents cannot be trusted, so the handler has to bring the result back to UPDATE_NOT_STORED. Doing that without a condition is safe, because the stream is only opened after ReportManager has the rules.

Take a response of {"errCode":200,"rules":[]} on a device with no free space, where the stream opens but write throws. Under the present lines ReportManager has the new list, a trace is printed, and the caller sees an ordinary return. Under the new lines the same steps happen, the trace is still printed, and the call returns UPDATE_NOT_STORED, which is 3. If the write and the close both go through, the answer is UPDATE_SAVED, which is 1.

Now take {"errCode":200} with no rules key and no stored file. Today ReportManager gets null, delete() returns false, and that false is lost. With the change the exists() check finds nothing, and the call returns UPDATE_CLEARED, 2. Were the file still there after a failed delete, the same response would give 3. A response of {"errCode":500} touches neither ReportManager nor the file, as now, and returns UPDATE_IGNORED, 0.

For existing callers, a call written as a bare statement compiles unchanged against an int return, and the order of work, the printed traces and the saved bytes are the same as before. The one thing to keep in mind is that the method's descriptor changes, so anything compiled separately against the void version has to be rebuilt. Inside a single app build that is probably no concern, but it should be checked if this class ships as part of a library.

I also want the documentation to say what UPDATE_NOT_STORED does not promise. After a failed write the file may hold the previous policy, a partial one, or nothing at all, because opening the stream truncates it first. The constant therefore only says that the file cannot be relied on to match memory. I am leaving the way the file is written alone: making the write atomic is a separate decision, and reporting the outcome is useful either way.

A test should pin down each outcome. A null context, a null response and an errCode other than 200 all give UPDATE_IGNORED and leave an existing file untouched. A response with rules gives UPDATE_SAVED and leaves a file behind. A response without rules gives UPDATE_CLEARED both with and without a file beforehand. For UPDATE_NOT_STORED, putting a directory with something in it at the file's path makes both the open and the delete fail, which covers the two branches without any mocking of the file system.

@@ -2,7 +2,8 @@
  * Stores upload-policy rules as a JSON file in the app's private files directory and turns its
  * "rules" array into UploadPolicyConfigInfo objects. loadConfig reads the saved file back.
  * updateConfig takes a server response, passes the parsed rules to ReportManager, and then
- * rewrites or deletes the file. Both methods share parseCfg and the same file name.
+ * rewrites or deletes the file. Its return value, one of the UPDATE_ constants, says how far that
+ * got. Both methods share parseCfg and the same file name.
  */
 package com.evteria.gamecenter.report.cfg;
 
@@ -22,6 +23,32 @@
 public class UploadPolicyManager {
     private static final String FILE_NAME = "rpt_upld_plcy_cfg";
     private static final String JSON_RULES = "rules";
+
+    /**
+     * The response was not usable as an update, so neither ReportManager nor the file was touched.
+     */
+    public static final int UPDATE_IGNORED = 0;
+
+    /**
+     * ReportManager has the new rules and the file holds the same response.
+     */
+    public static final int UPDATE_SAVED = 1;
+
+    /**
+     * The response carried no rules. ReportManager has no policy and no file is left.
+     */
+    public static final int UPDATE_CLEARED = 2;
+
+    /**
+     * ReportManager has the new state, but the file could not be brought in line with it. The file
+     * may hold the previous policy, a partial one, or nothing.
+     */
+    public static final int UPDATE_NOT_STORED = 3;
+
+    /**
+     * The update broke off before ReportManager had taken the new state. The file was not touched.
+     */
+    public static final int UPDATE_FAILED = 4;
 
 
     /**
@@ -70,10 +97,20 @@
         return arrayList;
     }
 
-    public static void updateConfig(Context context, JSONObject jSONObject) {
+    /**
+     * Applies a server response to ReportManager and to the stored file. Never throws for a failed
+     * step; the return value tells the outcomes apart.
+     *
+     * @return UPDATE_IGNORED, UPDATE_SAVED, UPDATE_CLEARED, UPDATE_NOT_STORED or UPDATE_FAILED
+     */
+    public static int updateConfig(Context context, JSONObject jSONObject) {
+        int result = UPDATE_IGNORED;
         // Only a response whose errCode is 200 changes anything. For any other response, the
         // stored file and ReportManager are left as they were.
         if (context != null && jSONObject != null && jSONObject.optInt("errCode") == 200) {
+            // From here on, result only moves forward as each step completes, so an exception
+            // leaves it at the last state that was really reached.
+            result = UPDATE_FAILED;
             FileOutputStream fileOutputStream = null;
             try {
                 File file = new File(context.getFilesDir(), "rpt_upld_plcy_cfg");
@@ -81,15 +118,21 @@
                 // and the file is deleted, so the next loadConfig returns null.
                 if (jSONObject == null || !jSONObject.has(JSON_RULES)) {
                     ReportManager.getInstance().uploadConfigs(null);
-                    file.delete();
+                    result = UPDATE_NOT_STORED;
+                    // delete() also returns false when there was no file, which is no failure.
+                    if (file.delete() || !file.exists()) {
+                        result = UPDATE_CLEARED;
+                    }
                 } else {
                     // ReportManager gets the new rules before the file is written, so a failed
                     // write still leaves them in effect in memory.
                     ReportManager.getInstance().uploadConfigs(parseCfg(jSONObject));
+                    result = UPDATE_NOT_STORED;
                     fileOutputStream = new FileOutputStream(file);
                     // The whole response is saved, so loadConfig finds the same "rules" key
                     // through parseCfg.
                     fileOutputStream.write(jSONObject.toString().getBytes("UTF-8"));
+                    result = UPDATE_SAVED;
                 }
             } catch (Throwable th) {
                 th.printStackTrace();
@@ -99,9 +142,13 @@
                         fileOutputStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // After a failed close the written contents cannot be relied on. The
+                        // stream is only opened once ReportManager has the rules.
+                        result = UPDATE_NOT_STORED;
                     }
                 }
             }
         }
+        return result;
     }
 }
